The label editor test checks that picking a file that is not a picture adds nothing and raises no failure, but the tape editor test only ever picks a real picture. A text file with a picture's name could therefore break the tape editor unnoticed. The tape editor should get the same check, and in both editors the existing elements must be untouched after such a pick.

The label editor test opens the picker with `tvOpeImage`, answers it with `notes.png`, a file that contains only the text "shelf notes", and collects whatever reaches the thread's uncaught exception handler. It then expects an empty failure list and two elements. The tape editor test goes from the typed "Aisle 7" straight to `helpText` and `pickPicture(editor)`, and waits for an `ImageFilterElement`. Nothing there covers a file that cannot be decoded, although the user reaches the picker in the same way.

The check is more than a single assertion. It has to swap the handler, keep the main looper running for a while because the file is read off the main thread, and restore the handler in a `finally`. Copying all that into the second test would leave two versions of delicate code to keep in step. I prefer one helper, `pickNoPicture`, which both tests call. It takes the activity, the `BarEditor` and a lambda that opens the picker, since the button also differs between the two tests. A lambda also saves me from adding a `View` import for a parameter type.

The element check can be sharper too. A count of two would still hold if a bad pick replaced an element instead of adding one. The helper therefore copies the element list before the pick and compares the whole list afterwards. The copy matters: if `elements` hands out a live list, comparing it with itself would always succeed. The label editor test keeps its explicit count of two after the call, so it loses no check.

For the tape editor, the list before the pick should hold just the text, so picking `notes.png` must leave exactly that text. If the editor added an empty image element instead, the list would have two entries and the helper would fail. With the present lines the same fault goes unseen, because no bad file is ever offered. In the label editor, a QR code swapped for a broken image would still give a count of two and pass today, while the list comparison rejects it. The real picture is picked after the bad one in both tests, so they also show that the picker remains usable after a bad pick.

The wait stays at twenty rounds of 50 ms, which adds about a second to the tape editor test. I accept that, because the absence of a failure has no condition to await. Whether the tape editor already copes with such a file still has to be checked by running the test. It probably shares its image loading with the label editor, but if it does not, a failure here points to a real fault in the editor, and the expectation should stand.

@@ -64,6 +64,26 @@
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Opens the picker and answers it with a file that is no picture: nothing fails (on a device, the app would close)
+     * and the editor keeps just the elements it had.
+     */
+    private fun pickNoPicture(editor: Activity, bar: BarEditor, openPicker: () -> Unit) {
+        val before = bar.elements.toList()
+        val failures = mutableListOf<Throwable>()
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
+        try {
+            openPicker()
+            pickPicture(editor, File(editor.cacheDir, "notes.png").apply { writeText("shelf notes") })
+            repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } // the file is read off the main thread
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        assertEquals(listOf<Throwable>(), failures)
+        assertEquals(before, bar.elements)
+    }
+
     /** Taps the selected element's top-left handle, which removes it. */
     private fun tapTopLeftHandle(editor: BarEditor, element: ElementView) = tap(editor,
         element.left + element.translationX - element.coverLayer.getOffset(), element.top + element.translationY - element.coverLayer.getOffset())
@@ -127,18 +147,8 @@
         typeInPopup(CodeBarAttrFragment.getInputPopup(bar), "ABC-123")
         assertEquals("ABC-123", await { binding.barEditor.elements.getOrNull(1) as BarcodeElement? }.content)
 
-        // a picked file that is no picture adds nothing, and nothing fails (on a device, the app would close)
-        val failures = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
-        try {
-            binding.tvOpeImage.performClick()
-            pickPicture(editor, File(editor.cacheDir, "notes.png").apply { writeText("shelf notes") })
-            repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } // the file is read off the main thread
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
-        assertEquals(listOf<Throwable>(), failures)
+        // a picked file that is no picture leaves the two codes as they are
+        pickNoPicture(editor, binding.barEditor) { binding.tvOpeImage.performClick() }
         assertEquals(2, binding.barEditor.elements.size)
 
         binding.tvOpeImage.performClick()
@@ -219,6 +229,9 @@
         typeInPopup(TextAttrFragment2.getPopup(panel), "Aisle 7")
         assertEquals("Aisle 7", text.text)
 
+        // a picked file that is no picture leaves just the text
+        pickNoPicture(editor, binding.editor) { binding.helpText.performClick() }
+
         binding.helpText.performClick()
         pickPicture(editor)
         val picture = await { binding.editor.elements.getOrNull(1) as ImageFilterElement? }
